Pressing "start exercise" several times in a row, before the first request answers, sends one create-paper request per press. The server then builds several chapter papers, and several practice screens can open on top of each other. Each extra press also replaces the stored loading dialog, so an earlier dialog may never be dismissed. One press should create exactly one paper and open one practice screen. While a request is running the start button should look unavailable and ignore presses, and it should become usable again once the request is over, whether it succeeded or failed.

Today `onClick` has no memory of an earlier press. Each call reads `classId` and `chapterId` from the intent and hands a new anonymous `NetworkCallback` to `activity.eventRegistry.request(2, ...)`. Nothing stops a second call while the first is still in flight. Each callback's `doRequest` calls `createPaper`, so the server creates a paper per press. Each `onSuccess` starts its own `NQ04_NewExActivity` with its own `logId`.

The loading dialog makes this worse. `onStart` does not keep its dialog locally. It assigns `activity.loadingDialog`, and `onFinish` dismisses whatever that field holds at the time. Take two presses, A then B. A's `onStart` stores dialog DA, and B's `onStart` overwrites it with DB. Both `onFinish` calls then dismiss DB, so DA stays on screen. The dialog is built with `false`, which probably makes it non-cancelable, and it may cover the button once it shows. But `onStart` probably runs through the registry and not synchronously inside `onClick`, so a quick double tap can still fit in before it appears. The comment on `onStart` already warns that `onFinish` depends on `onStart` having created the dialog. Pairing the two only works if one request runs at a time.

So the listener needs to know whether it already has a request running. I want to keep this per listener instead of putting a flag on the activity. The activity creates exactly one `StartExerciseClickListener` and keeps it in its `clickListener` field, so a field on the listener covers every view it is set on. It also keeps `NQ03_ChapterFilterActivity` untouched. A new `requesting` field is set when the request is sent, and `onClick` returns at once while it is true.

Ignoring the press is not enough on its own. The user should see that the button is busy, so the clicked view is disabled for the same span and enabled again afterwards. `v` has to become `final` so the anonymous callback can reach it. That does not change the `View.OnClickListener` contract. A small private helper sets the flag and the enabled state together, so the two cannot drift apart in the two places that use them.

Where to clear the state matters. `onFinish` is the one callback that closes the request on both paths: it already dismisses the dialog after success and after failure. So the state is reset there, before the dismiss, and a failure in the dismiss then cannot leave the button dead. I set the state in `onClick` itself, right before `request`, and not in `onStart`. That way the guard also covers the gap between the press and the registry calling `onStart`, which is exactly the window a double tap hits.

There are edge cases to check. If the registry ever drops a request without calling `onFinish`, for example when a request with code 2 is already running, the button would stay disabled. That probably does not happen, since the existing dialog dismissal relies on the same guarantee, but it still has to be checked against `eventRegistry`. If `onFinish` runs before `onSuccess`, the button is enabled a moment before the practice screen starts. A press in that moment would start a new, separate request, which is the normal behaviour for a new press and not a duplicate of the old one. When the user comes back from the practice screen, the button is enabled again, so practising the same chapter a second time still works as it does now.

Nothing else about the request changes. The same `createPaper` arguments go out, including `activity.selectedMode == 2` as the flag. The same extras reach `NQ04_NewExActivity`, and the failure toast still shows `String.valueOf(msg.obj)`. The file header comment says a loading dialog spans the request, so it gets a sentence about the one-request rule and the disabled button. The field gets its own comment.

Here are two examples. First, a single press with class "c1" and chapter "ch1": today this sends one request and opens one practice screen. Afterwards it does the same, and the button is disabled only until `onFinish`. Second, two presses 100 ms apart on the same selection: today this sends two `createPaper` requests, makes two papers, possibly opens two practice screens, and may leave one dialog showing. Afterwards the second press finds `requesting` true and returns, so there is one request, one dialog that gets dismissed, and one practice screen.

A test should drive `onClick` twice against a registry stub that holds the callback without finishing it, and check that `request` was called once and the view is disabled. It should then call `onFinish` and check that the view is enabled and that a third click sends a new request. It should also cover the failure path: `onFailure` followed by `onFinish` must leave the button enabled again.

@@ -3,7 +3,8 @@
  * filter screen's intent. It then asks the server, through the activity's eventRegistry, to create
  * a chapter paper from the selected type, mode and id. On success it opens the practice screen
  * with the returned log id. A loading dialog spans the request, and a failure only shows its
- * message as a toast.
+ * message as a toast. Only one request runs at a time: from the press until the request finishes
+ * the clicked button is disabled and further presses are ignored, so one press makes one paper.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -26,14 +27,38 @@
 
     private final NQ03_ChapterFilterActivity activity;
 
+    /**
+     * True from the press that sends the create-paper request until that request's onFinish.
+     * Presses in between are ignored, so the server builds one paper, one loading dialog is shown
+     * and dismissed, and one practice screen opens.
+     */
+    private boolean requesting;
+
     StartExerciseClickListener(NQ03_ChapterFilterActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the create-paper request as running or done, and keeps the pressed button disabled
+     * while it runs so the user sees that the press is already being handled.
+     */
+    private void setRequesting(View button, boolean running) {
+        requesting = running;
+        button.setEnabled(!running);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (requesting) {
+            // A paper is already being created for an earlier press; a second one would make a
+            // second paper and overwrite the loading dialog stored on the activity.
+            return;
+        }
         final String classId = activity.getIntent().getStringExtra("classId");
         final String chapterId = activity.getIntent().getStringExtra("chapterId");
+        // Set before the request is sent, not in onStart, so presses made before onStart runs
+        // are ignored too.
+        setRequesting(v, true);
         activity.eventRegistry.request(2, new NetworkCallback() {
             @Override
             public void onStart() {
@@ -44,6 +69,9 @@
 
             @Override
             public void onFinish() {
+                // onFinish ends both the success and the failure path, so the button is usable
+                // again either way; it is reset first so a failing dismiss cannot leave it dead.
+                setRequesting(v, false);
                 activity.loadingDialog.dismiss();
             }
 
